The preferences helper can only write, read or remove one key at a time. There is no way to ask whether a key has been stored at all, because get hands back the default for a missing key and for a stored value equal to the default alike. There is no way to read everything in the file, and no way to wipe it, for example on sign-out. Writing or removing several related keys means one write per key, and other code can see the file half updated in between. Whole-file and multi-key operations are wanted on the same file, with the same type rules as today.

Today the class offers exactly three operations, put, get and remove, and each one opens the private file named by FILE_NAME, makes its own editor for writes, and finishes with SharedPreferencesCompat.apply. That design is fine for a single flag, but everything the helper can do is scoped to one key per call. Anything beyond that forces callers to loop over put or remove, or to reach for SharedPreferences directly. Reaching for it directly would mean repeating the file name and the apply-or-commit fallback.

The most concrete gap is in get. It takes its type from the default and returns sp.getBoolean(key, default) and so on. A caller like the first-install check, which reads "first_time_install" with a default of true, cannot tell "never written" apart from "written as true". Both produce true. Answering that question needs a direct existence check on the file, and nothing in the class exposes one.

The second gap is batching. put opens an editor, writes one typed value, and applies. Someone who wants to store two related values, say a city and a location for the same account, calls put twice. That makes two editors and two apply calls, and between them the in-memory preferences already show the first value without the second. The same holds for remove. A reset that clears a handful of keys does one apply per key.

The third gap is whole-file access. There is no way to list what is stored, which is handy for debugging or migrating keys, and no way to empty the file. For example, dropping all per-user data on sign-out would otherwise need every key name spelled out.

I want the new operations to reuse the type dispatch that put already has rather than copying it. The obvious move is to lift the if/else chain out of put into a private putValue(editor, key, object). It keeps the null-to-empty-string rule and the toString fallback exactly as they are. put then becomes "open file, make editor, putValue, apply", and a new putAll(context, Map<String, ?>) does the same with one editor for every entry and a single SharedPreferencesCompat.apply at the end. I can do the extraction without touching the dispatch lines themselves. The head of put turns into the complete short put, then putAll, then the signature of putValue. The tail of the old put loses its apply call and just closes putValue. The typed setters, and the comments about null and about Double, stay word for word. Those comments remain true, since putAll goes through the same helper.

Another option would be to give put a varargs form or have it accept a Map in its Object parameter. That is worse. Today a Map passed to put is stored as its toString text by the else branch, and changing that would silently alter a stored format. A separately named putAll leaves put's behaviour for every argument untouched.

For removal I add removeAll(context, String... keys), which opens one editor, calls editor.remove for each key, and applies once. I give it its own name instead of overloading remove with varargs. That keeps existing calls like remove(context, "user_groupon_location_manage") unambiguous in both Java and Kotlin. clear(context) calls editor.clear() and applies. It empties the whole shared file, including flags such as "first_time_install" and the area ids, and its javadoc has to say that plainly so nobody uses it as a per-feature reset.

For reading, contains(context, key) is a thin call to sp.contains(key). getAll(context) returns the file's contents. I wrap a HashMap copy of sp.getAll() in Collections.unmodifiableMap. That way a caller cannot mutate it and mistake the mutation for a write, and the map does not change if the file is updated later. The values keep whatever type they were stored with. put with an Integer shows up as an Integer, and anything put stored through toString shows up as a String. That needs imports for java.util.Collections, java.util.HashMap and java.util.Map. The return type is Map<String, ?>, which matches what SharedPreferences itself hands out.

Some comments become false with this and need mending. The file header says "put and remove write through SharedPreferencesCompat" and describes get as the only reader. It should now list putAll, removeAll and clear as writers, say that the batch methods gather their keys into one write, and mention that contains and getAll read without a default. The FILE_NAME javadoc says it is "Used by put, get and remove alike". That is no longer the full set, so it should say every method here shares the one file.

Here is an example. Say a caller wants to store 1 under "a" and "x" under "b". Today that is put(ctx, "a", 1) followed by put(ctx, "b", "x"). That means putInt, then apply, then putString, then apply, and between the two calls a reader already sees "a" without "b". With putAll(ctx, map of "a" to 1 and "b" to "x"), both values go through putValue on one editor, so putInt and putString land in a single apply or commit. The stored types are the same as before: an int for "a" and a string for "b". A null value in that map still becomes "", as it does with put.

A second example is the first-install flag. If "first_time_install" has never been written, get with default true returns true and contains returns false. After put(ctx, "first_time_install", true), get still returns true, but contains now returns true, which is the distinction the helper could not make before. After clear(ctx), contains is false again and get returns the default.

As for edge cases, putAll with an empty map and removeAll with no keys just apply an empty edit, which is harmless. getAll on an empty file returns an empty read-only map. A null map or key array throws as any Java loop would. I am not adding special handling, in keeping with the rest of the class, which also assumes non-null arguments apart from the stored value. Keys passed to putAll that hold a different type in the file are simply overwritten, as with put, because the setter is picked from the new value. Only get can hit the ClassCastException that the existing comment describes.

Every existing caller keeps working unchanged. put, get and remove keep their signatures. put still dispatches on the same runtime types in the same order, and still finishes through SharedPreferencesCompat.apply. The Gson JSON strings, the meal mode string and the boolean flags are stored exactly as before.

A test should pin down several things. putAll stores each supported type with the same getter-visible value as put, and turns null into "". removeAll removes exactly the listed keys and leaves others. contains distinguishes a missing key from one stored with the default value. getAll reflects stored types and rejects modification. clear leaves contains false for every previously written key.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes simple values in one private SharedPreferences file. The value's
- * runtime type picks which typed setter or getter is used. put and remove write through
- * SharedPreferencesCompat, which calls apply when it can and falls back to commit otherwise. get
- * takes its type from the default value, so a caller must pass a default of the same type that was
- * stored.
+ * runtime type picks which typed setter or getter is used. put, putAll, remove, removeAll and
+ * clear write through SharedPreferencesCompat, which calls apply when it can and falls back to
+ * commit otherwise; putAll and removeAll gather all their keys into one write. get takes its type
+ * from the default value, so a caller must pass a default of the same type that was stored;
+ * contains and getAll read the file without needing a default.
  */
 package com.ixrotix.basic.util;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 数据存储工具类
@@ -19,7 +23,7 @@
 
 public class SPUtils {
     /**
-     * Used by put, get and remove alike, so all three work on the same private file.
+     * Used by every method here alike, so they all work on the same private file.
      */
     private static final String FILE_NAME = "share_data";
 
@@ -35,6 +39,33 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据方法
+     *
+     * @param context Context
+     * @param values  键值对（每个值自动决定类型）
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry goes into one editor, so the whole map lands in a single apply or commit
+        // instead of one write per key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Picks the typed setter from the value's runtime type; shared by put and putAll, which apply
+     * the editor themselves.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // A null value is stored as an empty string, so a later get with a String default returns
         // "" rather than that default.
@@ -57,8 +88,6 @@
             // "1.5", and a later get with a Double default returns null.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -92,6 +121,34 @@
     }
 
     /**
+     * 判断键是否存在
+     *
+     * @param context Context
+     * @param key     键
+     * @return 已保存该键时为 true
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Tells a stored value that equals the default apart from a key that was never put.
+        return sp.contains(key);
+    }
+
+    /**
+     * 取出全部数据方法
+     *
+     * @param context Context
+     * @return 所有键值对（只读）
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Copied into a read-only map; values keep the type they were stored with, so anything put
+        // stored as text comes back as a String.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(sp.getAll()));
+    }
+
+    /**
      * 移除数据方法
      *
      * @param context Context
@@ -102,6 +159,37 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除数据方法
+     *
+     * @param context Context
+     * @param keys    移除键
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys are removed in one write, so readers never see only some of them gone.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清空数据方法
+     *
+     * @param context Context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Empties the whole shared file, including keys written by unrelated features.
+        editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
 
